Once a timestamp is stored for a user, fetching my forums only returns what changed since then. A local forum list that has missed something therefore stays incomplete. Let callers of GroupModel request the whole list again and have it stored, leaving the ordinary incremental fetch as it is.

getMyForum() takes its starting point only from the preferences. It reads the entry under "myforum_timestamp" plus the user id and sends that value, falling back to "0" only when nothing is stored. As the comment at the top of the file says, a fresh timestamp is saved after each fetch, so from the second fetch on the request always covers just the recent changes. If a forum is missing locally but has not changed since, no later call asks for it again, and the caller has no way to say that it wants everything.

A caller could pass "0" to getMyForumList directly, but the writes to the stores are chained onto that call inside getMyForum, so the caller would get a list that nothing keeps. Clearing the preference first would work, but it spreads the key format outside this method and loses the increment point if the request then fails. I prefer an overload, getMyForum(boolean all), that only changes which timestamp is sent. The rest of the chain serves both cases, and the stored value is left alone until a fetch succeeds.

Take a stored value of "1700000000000". Today getMyForum() sends "1700000000000", and it still does, because it delegates with false. getMyForum(true) sends "0" for the same stored value. With nothing stored, both forms send "0", as now. ForumIncrement calls the form without arguments, so its behaviour stays the same, and that form keeps its @Override and signature. The comments that describe the fetch as purely incremental need to mention the new case.

A full fetch goes through the same add-or-update path, so it probably restores missing forums but does not clear local rows that the server leaves out of its answer; that still has to be checked if someone wants a true reset. A test should store a timestamp and check that the plain call sends it while the full one sends "0". It should also check that the full result reaches the stores, and that a failed full fetch leaves the old timestamp in place.

@@ -3,7 +3,8 @@
  * either as an Observable passed through toObservable, so that only a code-0 response emits its
  * payload, or with a ToonModelListener wrapped by toCallback. The my-forum list and the share
  * calls instead post JSON straight through ToonServiceRxWrapper to the domains and paths held in
- * the constants, converting the raw payload before the same unwrapping. getMyForum is incremental:
+ * the constants, converting the raw payload before the same unwrapping. getMyForum is incremental,
+ * unless the whole list is asked for:
  * it reads a per-user timestamp from SharedPreferencesUtil, writes each returned forum to
  * MyForumDB and ForumFeedProvider, then saves a fresh timestamp. The category methods fill
  * CategoryService from the server and read it back as TNPSubscribeCategory lists.
@@ -220,12 +221,20 @@
      */
     @Override
     public Observable<MyForumResult> getMyForum() {
-        // The key includes the user id, so each account keeps its own increment point; with
-        // nothing stored, the request sends "0", the value getMyForumList also uses for an empty
-        // timestamp.
+        return getMyForum(false);
+    }
+
+    /**
+     * As getMyForum(), but with all set it fetches every forum of mine, whatever timestamp is
+     * stored. Either way the result is stored and the timestamp renewed.
+     */
+    public Observable<MyForumResult> getMyForum(boolean all) {
+        // The key includes the user id, so each account keeps its own increment point; with all
+        // set or nothing stored, the request sends "0", the value getMyForumList also uses for an
+        // empty timestamp.
         final String timeKey = "myforum_timestamp" + SharedPreferencesUtil.getInstance().getUserId();
         Object stored = SharedPreferencesUtil.getInstance().getObject(timeKey, String.class);
-        String timestamp = stored == null ? "0" : stored.toString();
+        String timestamp = all || stored == null ? "0" : stored.toString();
         // The stores are written inside map, so they change only when the request succeeds and
         // something subscribes; an error from toObservable skips this step entirely.
         return getMyForumList(timestamp).map(new Func1<MyForumResult, MyForumResult>() {
